The video-call test checks the service notification, the added participant and the call log, but never checks the call screen's active-call flag. Starting a call should mark it active. Ending it should close the screen and clear the flag, rather than the reset after each test hiding a flag that stays set.

Today videoCallAddsAParticipantAndIsLogged opens VideoActivity through Chat.next and idles. It then looks at VideoService for the call's state: the foreground notification text, and that the second start command makes the service stop itself. After clicking end_call it never looks at the call screen again. VideoActivity.isCallActive is static, and the @After hook sets it to false after every test. So if ending a call left the flag set, or left the screen open, nothing would catch it. The reset would quietly tidy it up before the next test.

The flag is plainly part of the call's life, since the class needs that reset at all. It is probably set when the call screen starts. I want the test to pin down both ends of that. Right after the call screen comes up and idles, the flag should be true. After end_call it should go false and the activity should be finishing. I keep the @After reset as it is. It still guards the other tests when this one fails midway, and its comment stays true.

For the end of the call I use Chat.await with a ten-second limit, as the file does for adding::isFinishing. Ending a call may finish asynchronously. The wait checks call.isFinishing() and !VideoActivity.isCallActive together, so a screen that closes but leaves the flag set still fails. The start check is a plain assertTrue after Host.idle(300). That matches how the notification is read right after idling, and it avoids a new assertFalse import. I also extend the test's javadoc so its summary names the new checks.

Under the present lines, an end_call that left isCallActive true passes, because after it only isStoppedBySelf and the call log's listing are asserted. With the new lines, the same run times out in the await. A call screen that never set the flag would now fail right after Host.idle(300), before any participant is added. The service check after end_call stays where it is and still runs.

@@ -177,7 +177,7 @@
         Host.started(task, "GroupPost");
     }
 
-    /** The group menu's video call to B: the call runs VideoService's notification, C is added to it, and the call log's info lists C. */
+    /** The group menu's video call to B: the call runs VideoService's notification and is marked active, C is added to it, ending it closes the screen and clears the flag, and the call log's info lists C. */
     @Test
     public void videoCallAddsAParticipantAndIsLogged() throws Exception {
         Chat c = new Chat();
@@ -202,6 +202,9 @@
             gp.findViewById(R.id.img_connect_call).performClick();
             VideoActivity call = Chat.next(gp, VideoActivity.class);
             Host.idle(300);
+            // Once the call screen is up, the static flag must mark a call as active, so other
+            // screens can tell a call is in progress.
+            assertTrue(VideoActivity.isCallActive);
             // Builds VideoService from the intent the app started it with; startId 1 is the first
             // command.
             ServiceController<VideoService> service = Robolectric.buildService(VideoService.class, videoService()).create().startCommand(0, 1);
@@ -224,6 +227,9 @@
             Shadows.shadowOf(call).receiveResult(add.intent, Activity.RESULT_OK, Shadows.shadowOf(adding).getResultIntent());
 
             call.findViewById(R.id.end_call).performClick();
+            // Ending the call must close the call screen and clear the flag itself, rather than
+            // leaving it for the reset after the test to catch.
+            Chat.await(() -> call.isFinishing() && !VideoActivity.isCallActive, 10);
             // Ending the call starts VideoService again; that second command, with startId 2, must
             // make the service stop itself.
             service.withIntent(videoService()).startCommand(0, 2);
